Tapping an ID card slot only offers taking a photo or picking one from the gallery, even when that slot already has an uploaded picture. There is no way to look closely at what was uploaded, so a user cannot check that the text on the card is readable before saving. When the tapped slot already has an uploaded image, the menu should also offer 查看大图, which shows that uploaded image enlarged on the same screen with a button to close it. Empty slots keep the two choices they have today, and viewing must not alter anything.

The menu behind each card is fixed. selectDialog always builds the same two labels, 拍照 and 相册, and onItemClick sends both of them to ImageGridActivity. Whatever state the tapped slot is in, the only thing the user can do there is supply another picture.

That is thin for identity documents. An upload is only useful if the person checking it can read it, and the screen already holds what is needed to let the user judge that first: idcard1, idcard2 and idcard3 keep the returned URLs. What is missing is a route from a tapped card to its own URL and something to display it at a readable size.

I put the new choice in the existing menu. A long press on the card would also work and would skip the permission check, but nothing on screen would hint that it exists, while the menu is where the user already lands after a tap. The cost is that viewing sits behind the same permission check as picking, although loading a URL needs none of those permissions. I accept that, because separating the two would mean reworking the tap flow for a small convenience.

The entry goes at the end of the list and only appears when the slot has a URL. Position matters because onItemClick switches on the index: 0 has to remain the camera and 1 the gallery. Adding the label last gives it index 2 and leaves the other cases alone. When the slot is empty the label is never added, so index 2 cannot be chosen and no disabled entry is needed.

To know which URL to use I read type, which the tap records before the menu opens. files_upload already maps "1" to idcard1, "2" to idcard2 and anything else to idcard3, and the new lookup follows that mapping exactly, including the fallback to slot 3. The comment on type speaks of both readers, which stops being accurate once a third one exists, so I reword it. The header comment and the comment about list order also need to mention the extra choice.

Take type "2" with idcard2 holding a URL. At present the menu has two entries, and both start the picker. Afterwards it has three, and index 2 opens a dialog showing the image at that URL. Now take type "1" with idcard1 either null or "". TextUtils.isEmpty is true for both, so the list still has exactly 拍照 and 相册, the same as today.

I deliberately show the stored URL and not the file that was last picked. The URL is only replaced when files_upload runs, so if a replacement upload fails, the card may show the new picture while the field still holds the old address. The enlarged view then shows the old picture, which is the honest answer, since that is the one the screen would hand back. The value is read once when the menu is built, so the decision to offer the entry and the image it opens cannot disagree.

Sizing the dialog needs some care. An ImageView with no drawable yet can measure to zero height inside an alert dialog, and Glide waits for a usable view size before it loads, so a plain load into that view could sit there forever. Passing the display's width and height through override removes that dependency and also caps the size of the decoded bitmap. setAdjustViewBounds lets the view take the picture's proportions once it arrives, and a minimum height of 200dp keeps the dialog from opening as a thin strip. If the load fails, the dialog simply stays blank until the user closes it; I add no separate error message.

Closing uses a 关闭 button with a null listener, which is enough for AlertDialog to dismiss itself, and the back key works too. Nothing in the viewing path writes to type or to the three URL fields, so what gets saved is unaffected. One thing to confirm on a device is that SelectDialog lays out three labels properly and closes itself after a choice. It probably does both, since it takes a list and the existing cases never dismiss it, but those cases cover it with another screen whereas this one opens a dialog over the same activity.

A test should pin the label list for an empty slot and for a filled one, and check that each value of type leads to its own URL. It should also confirm that indexes 0 and 1 still start ImageGridActivity with request code 100, with EXTRA_TAKE only on the first. A manual pass with one landscape and one portrait picture would cover the sizing, followed by a save to see that the returned URLs are the same as before viewing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply three ID card images and returns their uploaded URLs to the calling screen.
  * Tapping one of the three image views records the slot in type, runs the generated permission
- * check, then offers camera or gallery through ImageGridActivity. On return the picked file is
+ * check, then offers camera or gallery through ImageGridActivity, plus an enlarged view of the
+ * uploaded image when the slot already has a URL. On return the picked file is
  * previewed, Base64-encoded and sent through the presenter, whose callback stores the returned URL
  * in idcard1, idcard2 or idcard3 according to the same type value. Saving only succeeds once all
  * three URLs are non-empty, and it finishes with result code 303 and the URLs as extras.
@@ -214,7 +215,7 @@
 
     }
     /**
-     * Holds "1", "2" or "3". Both readers treat any other value, including this initial empty
+     * Holds "1", "2" or "3". Every reader treats any other value, including this initial empty
      * string, as slot 3.
      */
     private String type = "";
@@ -237,6 +238,20 @@
     }
 
     /**
+     * Returns the stored URL of the slot that type points to. It is null or empty when that slot
+     * has no upload yet.
+     */
+    private String currentIdcard() {
+        if (type.equals("1")) {
+            return idcard1;
+        } else if (type.equals("2")) {
+            return idcard2;
+        } else {
+            return idcard3;
+        }
+    }
+
+    /**
      * Builds a SelectDialog with the given labels. The dialog is not shown while the activity is
      * finishing, because its window is going away.
      */
@@ -253,10 +268,15 @@
 
     private void selectDialog() {
         List<String> list = new ArrayList<>();
-        // The list order sets the indexes: 0 is camera and 1 is gallery, matching the cases in
-        // onItemClick.
+        // The list order sets the indexes: 0 is camera, 1 is gallery and 2 is the enlarged view,
+        // matching the cases in onItemClick.
         list.add("拍照");
         list.add("相册");
+        // Only a slot with an upload has something to enlarge, so index 2 may be absent.
+        final String uploadedUrl = currentIdcard();
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            list.add("查看大图");
+        }
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -274,9 +294,33 @@
                         Intent intent1 = new Intent(mContext, ImageGridActivity.class);
                         startActivityForResult(intent1, 100);
                         break;
+                    case 2:
+                        showLargeIdcard(uploadedUrl);
+                        break;
                 }
             }
         }, list);
+    }
+
+    /**
+     * Shows an uploaded image in a dialog, scaled to fit and not cropped. It only displays the
+     * image and changes no slot.
+     */
+    private void showLargeIdcard(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        // Keeps the dialog from opening as a thin strip while the image is still loading.
+        imageView.setMinimumHeight(ScreenUtils.dp2px(200));
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+        // The explicit size means Glide does not wait for the empty view to be measured, and it
+        // limits the decoded bitmap to the size of the screen.
+        GlideApp.with(mContext).load(url)
+                .override(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .into(imageView);
     }
 
 
